The saved-account drop-down can act on the wrong account, or crash, right after an account is deleted. Each row's click handlers remember the position the row had when it was last drawn. A delete shifts the list at once, but the rows are only redrawn later. A quick second tap in that gap can delete or select a neighbouring account, or read past the end of the list. Taps should always act on the account the user actually saw, and a tap on an account that is already gone should do nothing.

Every row is bound in getView with a final position. Both click listeners use that captured number. The text listener reports it through selectAccount. The delete listener reads mAccountList.get(position) three times, calls updateAccountToSp, calls mAccountList.remove(position), reports the position and the account through delAccount, and finally calls notifyDataSetChanged.

The weakness is timing. notifyDataSetChanged does not rebind the rows on the spot. The list view rebinds on its next layout pass. Until then, every row still on screen keeps listeners that hold its old position, while the list underneath has already shifted down by one.

Take [a, b, c]. A tap on the delete button of row 0 removes a, and the list becomes [b, c]. Suppose the row that shows c, bound at position 2, gets its delete button tapped before the rebind. mAccountList.get(2) on a list of size 2 throws IndexOutOfBoundsException inside a click handler, and the host activity goes down.

A fast double tap on row 0's delete button has a different result. The second tap still says position 0, so it removes b, an account the user never chose. It also clears b's stored data through updateAccountToSp. A tap on the text of the row showing b, bound at 1, calls selectAccount(1). PTLoginFragment and the other login fragments pass their own mAccountlist into the constructor, so the list they see is the same shifted list. They probably look the account up by that index, which now gives c.

The comment above the listeners already notes that a recycled row may have shown another position. It does not address removal, and the comment above notifyDataSetChanged admits that captured positions stop matching the list after a removal. So the code knows about the problem, but nothing closes the gap between the removal and the next bind.

A row's identity for the user is the account string it displays, not its index. My fix captures that string at bind time as a final account, and uses it for setText. When a click arrives, I look up where that account stands right now with mAccountList.indexOf(account). If the lookup gives -1, the account was removed after the row was bound, and the click does nothing. Otherwise the current index is what selectAccount and delAccount report. Callers keep the same interface and the same meaning: an index into the list as it is when they are called.

I considered other routes. Disabling the rows until the next bind would need hooks into the list view that this adapter does not have. Calling notifyDataSetInvalidated changes nothing, because it is just as deferred. Keeping a generation counter per row and comparing it on click would work, but it is more machinery than asking the list where the account is. indexOf on a handful of saved accounts costs nothing.

The deletion steps also appear twice, once in the row's delete listener and once in the positive button of showWarningTips. I move them into one private deleteAccount(String account). It resolves the index, returns early if the account is gone, logs through DGGLogUtils the same way the row path did, calls updateAccountToSp with the account, an empty string and true, removes the entry by index, reports the index and the account through delAccount, and refreshes. The order of updateAccountToSp, remove, delAccount and notifyDataSetChanged stays the same as today. Both paths now use the helper, so the confirmation dialog gets the same protection and the two copies cannot drift apart. One small side effect is that the dialog path now writes the same debug log line as the row path.

Inside deleteAccount, current is an int, so mAccountList.remove(current) resolves to remove(int) and not to remove(Object). The "read before removal" concern from the old comment goes away, because the account string is known before the lookup.

showWarningTips reads the account once, when the dialog is built. The message text and the eventual deletion then agree even if the list has moved in between. Its positive button calls deleteAccount(account) after dismissing the dialog. The method stays private and keeps its int parameter. The Activity cast for the width and the orientation-based sizing do not change.

Duplicate strings are the one edge case. If the list held "a" twice, a tap on either row would resolve to the first one. Both entries carry the same text and the same stored record, so selecting or deleting the first is equivalent for the user and for updateAccountToSp. A second delete tap would then remove the other copy, which is exactly what a second tap on a real duplicate means. Saved-account lists are probably deduplicated where they are built anyway.

With the new lines, the examples come out as follows. With [a, b, c], deleting row 0 gives [b, c]. A stale tap on the delete button of the row showing c then resolves indexOf("c") to 1, removes c, and reports (1, "c") instead of crashing. A double tap on row 0's delete button finds indexOf("a") equal to -1 on the second tap and does nothing, so b survives. A stale tap on b's text calls selectAccount(0), which is where b now sits. Normal use, with no stale rows, gives the same results as today, because indexOf of a freshly bound row's account equals its position.

The file's opening comment and the comment above the listeners both claim that clicks report the bound position. I rewrite both to say that clicks resolve the account's current position and that taps on removed accounts are ignored. The comment at the refresh no longer needs its note about captured positions, so I trim it.

A test should build the adapter on a list of three strings and record the callbacks. It should fire the delete listener of a view bound at position 0 and then, without rebinding, fire the listeners of a view bound at position 2. It should expect delAccount(1, "c") and no exception. A second firing of the first view's delete listener should produce no callback and leave the list unchanged. A text click on a stale view should report the account's shifted index.

@@ -1,9 +1,12 @@
 /*
  * Backs a drop-down list of saved account strings: each row shows one account, a tap on its text
- * reports the row position through PopupCallBack.selectAccount, and a tap on its delete button
- * removes that entry at once. Deleting calls CommonUtils.updateAccountToSp with the account, an
- * empty string and true, removes it from the list, reports position and account through
- * delAccount, then refreshes the rows. The list given to the constructor is the one changed, so
+ * reports the account's current position through PopupCallBack.selectAccount, and a tap on its
+ * delete button removes that entry at once. Clicks are resolved by the account a row shows rather
+ * than the position it was bound at, so a tap that lands before the rows are refreshed after a
+ * removal still acts on the account the user saw, and a tap on an account that is already gone
+ * does nothing. Deleting calls CommonUtils.updateAccountToSp with the account, an empty string
+ * and true, removes it from the list, reports its position and the account through delAccount,
+ * then refreshes the rows. The list given to the constructor is the one changed, so
  * the caller sees removals too. showWarningTips builds a confirmation dialog that runs the same
  * deletion steps only after the positive button.
  */
@@ -103,13 +106,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Listeners are set again on every bind because a recycled row may have shown another
-        // position; the final position captured here is what each click reports.
-        viewHolder.mPtTxAccount.setText(mAccountList.get(position));
+        // position. Each click captures the account shown here and looks up where it stands in
+        // the list at the moment of the click, because a removal shifts later entries down before
+        // the rows are bound again.
+        final String account = mAccountList.get(position);
+        viewHolder.mPtTxAccount.setText(account);
         viewHolder.mPtTxAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mAccountList.indexOf(account);
+                // The account was removed after this row was bound; there is nothing to select.
+                if (current < 0) {
+                    return;
+                }
                 if (callBack != null) {
-                    callBack.selectAccount(position);
+                    callBack.selectAccount(current);
                 }
             }
         });
@@ -117,23 +128,33 @@
         viewHolder.mPtBtnDelSaveAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DGGLogUtils.d("delete :" + position + "  " + mAccountList.get(position));
-                CommonUtils.getInstance().updateAccountToSp(
-                        mAccountList.get(position), "", true);
-                // The account is read before removal because remove(position) shifts later entries
-                // down. Example: with [a, b], deleting position 0 reports a while the list becomes
-                // [b].
-                String account = mAccountList.get(position);
-                mAccountList.remove(position);
-                if (callBack != null) {
-                    callBack.delAccount(position,account);
-                }
-                // Without this refresh the list view keeps the removed row, and the positions
-                // captured by other rows would no longer match the list.
-                notifyDataSetChanged();
+                deleteAccount(account);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes the given account if it is still in the list. The position reported through
+     * delAccount is where the account stands when it is removed, looked up now rather than taken
+     * from the row or dialog that asked for the removal. Example: with [a, b, c] after a was
+     * removed by an earlier tap, deleting c reports 1 and the list becomes [b]; deleting a again
+     * does nothing.
+     */
+    private void deleteAccount(String account) {
+        int current = mAccountList.indexOf(account);
+        // Already removed, for example by a second tap before the rows were bound again.
+        if (current < 0) {
+            return;
+        }
+        DGGLogUtils.d("delete :" + current + "  " + account);
+        CommonUtils.getInstance().updateAccountToSp(account, "", true);
+        mAccountList.remove(current);
+        if (callBack != null) {
+            callBack.delAccount(current, account);
+        }
+        // Without this refresh the list view keeps the removed row.
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,21 +166,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("帐号删除");
-        builder.setMessage("确认删除帐号：" + mAccountList.get(position) + " ？");
+        // Read once so the message and the deletion refer to the same account.
+        final String account = mAccountList.get(position);
+        builder.setMessage("确认删除帐号：" + account + " ？");
         builder.setCancelable(false);
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        CommonUtils.getInstance().updateAccountToSp(
-                                mAccountList.get(position), "", true);
-                        String account = mAccountList.get(position);
-                        mAccountList.remove(position);
-                        if (callBack != null) {
-                            callBack.delAccount(position,account);
-                        }
-                        notifyDataSetChanged();
+                        deleteAccount(account);
                     }
                 });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
